Signing in with a wrong password, a mistyped server address or a server that answers with an odd body never produces a clean failure for the app. The job only throws out of `invokeSuspend`, and the plugin call is left unsettled, so the web side cannot react.

Each sign-in failure should reject the call with a readable message and a stable error code. The web side can then show "wrong password" differently from "server unreachable", "unexpected response" or "different server". Existing message texts should stay, and successful sign-ins should resolve exactly as they do now.

Today `invokeSuspend` does the whole sign-in inside one try block. Its catch passes every throwable through `rethrow`. It trims trailing slashes from the address, posts the credentials, and checks that the status is 200. It then reads the JSON fields, asks the server for its own info to compare ids, and finally resolves the call with `authJson`. The only way out other than `resolve` is an exception. The file's own header says so: an HTTP or JSON failure leaves `invokeSuspend` as an exception instead of rejecting the call. The plugin starts the job as `UserLogin(call, url, username, password, this, null).invokeSuspend(Unit)`. Nothing there turns an exception into a rejection, so the promise on the web side probably just never settles.

Take a user who types the wrong password. The server answers 401. The status check builds "Authentication failed (HTTP 401)" and throws a plain `Exception` with that text. The call is neither resolved nor rejected. After the change, the same input rejects the call with the message "Authentication failed (HTTP 401)" and the code INVALID_CREDENTIALS, and `invokeSuspend` returns `Unit`. A 500 keeps its message "Authentication failed (HTTP 500)" and gets the code AUTH_FAILED. A wrong password is the one status worth singling out, because the app should answer it with a prompt and not an error screen.

Consider a second input: a 200 whose body has "User" and "AccessToken" but no "ServerId". Today `getString("ServerId")` throws a `JSONException` that escapes the same way. With the change, the parse sits in its own try. The call is rejected with "Malformed authentication response: " followed by the exception's message, under BAD_RESPONSE.

I want the failures told apart at the place where each one happens. A single catch-all that rejects from the outer catch would be shorter, but it loses the distinction the web side needs. It would also swallow the `ResultKt.throwOnFailure($result)` failure. That is coroutine plumbing and should keep throwing. Pushing the handling up into the plugin would be worse still. Only this job knows whether the failure came from the request, the status, the body or the identity check. So I wrap the request in its own try and turn any `Exception` into a NETWORK_ERROR rejection with "Could not reach server: …". I map the status, catch `JSONException` around the field reads, and wrap `fetchServerInfo` separately. A failure while confirming identity is rejected as NETWORK_ERROR with "Could not confirm server identity: …". A real id difference is rejected as SERVER_MISMATCH with the existing text "Server identity mismatch".

The codes live as public string constants on the class so the plugin or tests can refer to them without retyping. Their values are the codes the web side will match on.

A small helper does `call.reject(message, code)` and returns `Unit.INSTANCE`. Each failure branch can then be a single `return reject(...)`. That keeps every branch visibly terminal, so no path can fall through to `resolve` after a rejection. A second helper, `describe`, supplies the exception's message, or its simple class name when the message is null. This avoids a rejection reading "Could not reach server: null".

One ordering detail changes on purpose. Today "Id" and "Name" are read from the user object only after the identity check, so a body missing them still costs a second request to the server. I move all five reads, "User", "AccessToken", "ServerId", "Id" and "Name", into the one parse block ahead of `fetchServerInfo`. A malformed body is then rejected without contacting the server again. The `checkNotNull` calls stay after the identity check, as they are today. The identity check itself becomes a boolean computed inside its own try, so I don't have to assume the type of the `id` field.

What still throws: a failed `$result`, a null body reaching the `JSONObject` constructor (which is not a `JSONException`), and anything `authJson` or `resolve` throws. Those are programming errors, not sign-in outcomes, and the outer `rethrow` keeps handling them. The header comment currently states that failures are never rejected. That becomes false, so I rewrite it to list what is rejected and what still escapes. The comment above the status check also needs rewording, because it promises a throw that no longer happens. The comment about `getJSONObject` and `getString` throwing is replaced by one explaining why all fields are read up front. The catch blocks need `JSONException`, so its import joins the existing `JSONObject` import.

Caller-visible differences: `invokeSuspend` now returns normally for those failures instead of throwing, and the call is rejected with a code. If the plugin ever grows a try/catch that rejects on its own, it would never see these failures. That is fine, because they are already settled here. Successful sign-ins take the same path to `authJson` and `resolve` with the same `JellyfinAuthResult`. The request body, URL and method are untouched.

A test with a stubbed API should pin down each code. Cases: an exception from `sendRequest`, a 401, a 403 or 500, a 200 with a body lacking "ServerId", a body whose user lacks "Name", an exception from `fetchServerInfo`, and an id mismatch. Each should assert the message text and code passed to `reject`, and that `resolve` is never called. The missing-"Name" case should also show that `fetchServerInfo` is not invoked. A success case should confirm the call is resolved exactly once and never rejected.

@@ -3,11 +3,14 @@
  * resolves the plugin call with the plugin's auth JSON. apply2 gets a fresh copy from create for
  * the given completion and runs its invokeSuspend with Unit. invokeSuspend authenticates, then
  * fetches the server's own info to confirm the returned server id before building a
- * JellyfinAuthResult. Any HTTP or JSON failure leaves invokeSuspend as an exception instead of
- * rejecting the call.
+ * JellyfinAuthResult. Failures that belong to the sign-in itself reject the call with a message
+ * and an error code: an unreachable server, a non-200 status, a malformed response, or a server id
+ * that does not match. Only a failed $result or an error while building the resolved object
+ * leaves invokeSuspend as an exception.
  */
 package app.library.jobs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.function.UnaryFunction;
@@ -30,6 +33,13 @@
     public final StatocystPlugin plugin;
     public final String serverUrl;
     public final String username;
+
+    // Error codes passed with call.reject so the web side can tell sign-in failures apart.
+    public static final String ERROR_NETWORK = "NETWORK_ERROR";
+    public static final String ERROR_INVALID_CREDENTIALS = "INVALID_CREDENTIALS";
+    public static final String ERROR_AUTH_FAILED = "AUTH_FAILED";
+    public static final String ERROR_BAD_RESPONSE = "BAD_RESPONSE";
+    public static final String ERROR_SERVER_MISMATCH = "SERVER_MISMATCH";
 
     public UserLogin(PluginCall call, String serverUrl, String username, String password, StatocystPlugin statocystPlugin, Continuation continuation) {
         super(1, continuation);
@@ -68,29 +78,49 @@
             Intrinsics.checkNotNullExpressionValue(requestBody, "toString(...)");
             String url = androidx.fragment.app.p_2.k(baseUrl, "/Users/AuthenticateByName");
             JellyfinApi jellyfinApi = JellyfinApi.instance;
-            Pair2 response = JellyfinApi.sendRequest(jellyfinApi, "POST", url, null, requestBody, 4);
+            Pair2 response;
+            try {
+                response = JellyfinApi.sendRequest(jellyfinApi, "POST", url, null, requestBody, 4);
+            } catch (Exception e) {
+                return reject("Could not reach server: " + describe(e), ERROR_NETWORK);
+            }
             int statusCode = ((Number) response.first).intValue();
             String body = (String) response.second;
-            // Any status but 200, such as 401, throws an exception built from the status code.
+            // A 401 means the server turned down the username or password; any other status but
+            // 200 is a general authentication failure. Both keep the status in the message.
             if (statusCode != 200) {
                 String message = androidx.fragment.app.p_2.f(statusCode, "Authentication failed (HTTP ", ")");
-                throw new Exception(message);
+                return reject(message, statusCode == 401 ? ERROR_INVALID_CREDENTIALS : ERROR_AUTH_FAILED);
             }
-            JSONObject jSONObject = new JSONObject(body);
-            // getJSONObject and getString throw JSONException when "User", "AccessToken" or
-            // "ServerId" is absent.
-            JSONObject user = jSONObject.getJSONObject("User");
-            String accessToken = jSONObject.getString("AccessToken");
-            String serverId = jSONObject.getString("ServerId");
+            // Every field is read before the server is contacted again, so a body missing "User",
+            // "AccessToken", "ServerId", "Id" or "Name" is rejected without a second request.
+            String accessToken;
+            String serverId;
+            String userId;
+            String userName;
+            try {
+                JSONObject jSONObject = new JSONObject(body);
+                JSONObject user = jSONObject.getJSONObject("User");
+                accessToken = jSONObject.getString("AccessToken");
+                serverId = jSONObject.getString("ServerId");
+                userId = user.getString("Id");
+                userName = user.getString("Name");
+            } catch (JSONException e) {
+                return reject("Malformed authentication response: " + describe(e), ERROR_BAD_RESPONSE);
+            }
             // The token must come from the same server that the address points to
-            if (!Intrinsics.areEqual(serverId, jellyfinApi.fetchServerInfo(baseUrl).id)) {
-                throw new Exception("Server identity mismatch");
+            boolean sameServer;
+            try {
+                sameServer = Intrinsics.areEqual(serverId, jellyfinApi.fetchServerInfo(baseUrl).id);
+            } catch (Exception e) {
+                return reject("Could not confirm server identity: " + describe(e), ERROR_NETWORK);
+            }
+            if (!sameServer) {
+                return reject("Server identity mismatch", ERROR_SERVER_MISMATCH);
             }
             Intrinsics.checkNotNull(serverId);
             Intrinsics.checkNotNull(accessToken);
-            String userId = user.getString("Id");
             Intrinsics.checkNotNullExpressionValue(userId, "getString(...)");
-            String userName = user.getString("Name");
             Intrinsics.checkNotNullExpressionValue(userName, "getString(...)");
             JellyfinAuthResult jellyfinAuthResult = new JellyfinAuthResult(serverId, accessToken, userId, userName);
             // authJson decides the shape of the resolved object; this job only supplies the
@@ -103,6 +133,18 @@
         }
     }
 
+    // Rejects the call with the given message and error code and ends the job normally.
+    private Object reject(String message, String code) {
+        this.call.reject(message, code);
+        return Unit.INSTANCE;
+    }
+
+    // Uses the exception's message when it has one, otherwise its class name.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
